A log message's placeholders should refer only to the values its caller passes. Today `%1$s` prints the thread name instead of the first value. Text with such numbered placeholders, given where a module name may stand, is not recognised as a format at all. When format and values do not match, a `[` in the message can garble the fallback line or even throw out of the logging call. Numbered placeholders should work in both positions, and a mismatch should always print the header, the untouched message and the listed values. Every other line should read as it does now.

The root of all this is that writeLog builds one format string for the whole line. The header contributes "[%s][%s_%s][%s]", then an optional "[%s]" for module and subModule, then "[%s:%s]", and when there are args the raw message is appended between brackets. A single array, newArgs, carries the thread name, model, version, level, file and line first, and the caller's values after them. The message therefore shares its argument numbering with the header.

For plain placeholders that happens to work, because the header consumes its slots in order and the message continues from there. An explicit index counts from the start of the array, however. Take an INFO message "%2$s before %1$s" with the values "a" and "b", on thread main with model M and version 1.0. Slot 1 is main and slot 2 is M, so the message part reads "[M before main]". Neither value is printed and nothing signals a mistake.

The second weakness is in the recovery path. When String.format throws, fixIllegalFormatter has to pull header and message apart again, and it does so at the last '[' in the combined format. That is the right place only if the message has no '[' of its own. Otherwise part of the message stays in realFormat and is formatted a second time, against an array that holds no more than the first two of the caller's values.

One result is a misleading line. With "id %s at [%d]" and the values "a" and "b", the %d rejects a string and the fallback runs. The part up to the message's own bracket is formatted again, its %s falls on the first value, and the output says "id a at %d]" before listing $0 = a. The message comes out half formatted and half raw, and the bracket has vanished.

The other result is worse. With "progress 50% [%s]" and the value "x", the stray percent sign makes the first String.format throw. The fallback then formats a header that ends in "[progress 50% ", which is just as illegal, and this call sits inside the catch block with nothing around it. The exception leaves the logger and lands in whatever code only wanted to write a line.

I could patch the split, for instance by remembering the header's length and cutting there. That would cure the fallback but leave the index problem, since the message would still be numbered behind the header. Rewriting indexes inside the message would mean parsing format strings by hand. Separating the two concerns removes both causes: the header becomes plain text appended to a StringBuilder, and only the message goes through String.format, with an array of its own.

Appending the header directly gives the same characters as before. A null model, version or file name comes out as "null" from StringBuilder just as it does from %s, and the line number is printed as plain digits either way. The array size arithmetic and the running resultIndex have no purpose left once no header value needs a slot.

The message part moves into formatMessage. With no args it returns the message between brackets untouched, so a percent sign stays literal as it does today. With args it formats and brackets the result. The null message needs care: the present code appends it to a builder and gets the text "null", whereas String.format on a null format would throw, so I pass it through String.valueOf first.

The detail most easily lost is the padding. The present array is sized with 8 plus the args while the fixed header uses six slots, so two nulls always follow the caller's values, and a message with one or two values too few prints "null" rather than failing. I first think of dropping that as an accident. But there is a call such as uSDKLogger.e("Update device version fail error = %s", e), which passes a throwable beside a message that already has its placeholder, and the throwable variant probably adds a placeholder of its own. That line would switch to the fallback text. So I keep the two spare slots, named as SPARE_ARG_COUNT, and leave those lines as they are.

The values are copied into a fresh Object array instead of being changed where they are. convertException overwrites throwables with strings, and doing that on the caller's array would be a side effect; if someone passes an array whose real type is Throwable[], storing a string in it would even fail. It still runs only for WARNING and ERROR, so DEBUG and INFO keep printing a throwable through its toString. The comment about header slots being scanned no longer holds and has to change.

The fallback then becomes simple: the message as given, " -- origin args is", and each value with its number. It stays unbracketed, because that is how a mismatch without any '[' reads today and there is no reason to alter it. The 50% example now gives the header followed by "progress 50% [%s] -- origin args is $0 = x", and the index example gives "[b before a]". A value whose own toString throws would still escape from the listing, as it does at present; that is a fault in the value and not in the format, and I leave it alone.

Detection needs a matching step. containsCommonPattern decides whether a module name is really a format, and it looks for bare forms like "%s" and "%d", which "%1$s" does not contain. A call with three strings, the first being "%1$s to %2$s", therefore probably has its format and first value printed as module names. PLACEHOLDER_REGEX and its HOLDER_PATTERN are the natural home for the indexed form, and matching with find lets the existing checks stay as they are.

I deliberately stop at the indexed form. Accepting every width or precision would also accept "%2f" and "%3d", which are ordinary URL-encoded characters. The second string of such a call is often a value and not a name, and treating an encoded address as a format would spoil lines that are correct today. A number followed by a dollar sign hardly occurs in such data, so the gain comes with little risk, and the comment in that method should record why the width forms are left out.

Tests should pin the whole line for the ordinary cases, with and without module and subModule, so the header is shown to be unchanged. Beyond that I want the indexed message through both the short call and the three-string call, a mismatch with a bracket before and after the faulty placeholder, the 50% message completing without an exception, one value too few printing "null", three too few reaching the fallback, a null message with a value, a throwable at INFO and at ERROR, and a "%2f" string in second position still being printed as a value.

@@ -29,10 +29,15 @@
 	private static final String DEFAULT_SUB_MODULE = "##";
 
 	/**
-	 * 关键字正则
-	 */
-	private static final String PLACEHOLDER_REGEX = "^.*%[acdefsixop].*$";
+	 * 带参数序号的占位符正则，例如 %1$s、%2$05d
+	 */
+	private static final String PLACEHOLDER_REGEX = "%\\d+\\$[-#+ 0,(]*\\d*(\\.\\d+)?[a-zA-Z]";
 	private static final Pattern HOLDER_PATTERN = Pattern.compile(PLACEHOLDER_REGEX);
+
+	/**
+	 * 消息参数之后保留的空位数量，缺少的参数打印为 null
+	 */
+	private static final int SPARE_ARG_COUNT = 2;
 
 	/**
 	 * 各个级别的名字
@@ -75,8 +80,10 @@
 	 * @return true 包含，false 不包含
 	 */
 	private static boolean containsCommonPattern(String text) {
-		// Null or empty gives false. Only the listed conversions count; any of them in a module
-		// name makes log() treat that name as a format.
+		// Null or empty gives false. The listed bare conversions count, and so does any placeholder
+		// with an argument index such as "%1$s". Either kind in a module name makes log() treat
+		// that name as a format. Width forms such as "%2f" are left out on purpose, because they
+		// also occur in URL-encoded values.
 		if (TextUtils.isEmpty(text)) {
 			return false;
 		}
@@ -113,7 +120,7 @@
 			return true;
 		}
 
-		return false;
+		return HOLDER_PATTERN.matcher(text).find();
 	}
 
 	/**
@@ -160,7 +167,7 @@
 	 */
 	private static void convertException(Object[] args) {
 		// Throwables are replaced in place by their string form, so a "%s" prints the converted
-		// text. Header slots are scanned too.
+		// text. The array must be a copy, never the one the caller passed in.
 		for (int index = args.length - 1; index >= 0; index--) {
 			Object object = args[index];
 
@@ -239,39 +246,16 @@
 	}
 
 	/**
-	 * 纠正传出的数组不正确的问题
-	 *
-	 * @param format    初始化的字符串
-	 * @param args      需要检查的数组
+	 * 格式与参数不匹配时，输出原始消息并列出所有参数
+	 *
+	 * @param message   原始消息
 	 * @param originArg 原始的数组
 	 * @return 纠正后的字符串
 	 */
-	private static String fixIllegalFormatter(String format, Object[] args, Object[] originArg) {
-		int orignalCount;
-		if (originArg == null || originArg.length <= 0) {
-			orignalCount = 0;
-		} else {
-			orignalCount = originArg.length;
-		}
-
-		// args holds the header values followed by the caller's args. Only the leading part,
-		// without the caller's args, is applied to the header format.
-		Object[] useArgs = new Object[args.length - orignalCount];
-
-		System.arraycopy(args, 0, useArgs, 0, useArgs.length);
-
-		// The split uses the last '[', which is the message bracket only while the message itself
-		// contains no '['. The raw message is printed without formatting, and the caller's args
-		// are listed as " $0 = ...".
-		int pos = format.lastIndexOf('[');
-
-		String realFormat = format.substring(0, pos);
-
-		String newFormat = String.format(realFormat, useArgs);
-
-		String rawFormat = format.substring(pos + 1, format.length() - 1);
-
-		StringBuilder builder = new StringBuilder(rawFormat);
+	private static String fixIllegalFormatter(String message, Object[] originArg) {
+		// The raw message is printed without formatting, whatever characters it holds, and the
+		// caller's args are listed as " $0 = ...".
+		StringBuilder builder = new StringBuilder(message);
 
 		builder.append(" -- origin args is");
 
@@ -286,9 +270,42 @@
 			index++;
 		}
 
-		newFormat += builder.toString();
-
-		return newFormat;
+		return builder.toString();
+	}
+
+	/**
+	 * 格式化消息，占位符只对应调用者传入的参数
+	 *
+	 * @param level   日志级别
+	 * @param message 消息
+	 * @param args    可变参数组
+	 * @return 带方括号的消息；格式与参数不匹配时为原始消息和参数列表
+	 */
+	private static String formatMessage(int level, String message, Object[] args) {
+		// Without args the message is printed as it is, so any '%' in it stays literal.
+		if (args == null || args.length == 0) {
+			return "[" + message + "]";
+		}
+
+		// The spare slots stay null, so up to SPARE_ARG_COUNT missing values print as "null"
+		// instead of failing the whole format.
+		Object[] messageArgs = new Object[args.length + SPARE_ARG_COUNT];
+		System.arraycopy(args, 0, messageArgs, 0, args.length);
+
+		// Only WARNING and ERROR turn throwables into text. At DEBUG and INFO a throwable argument
+		// prints through its toString.
+		if (level == WARNING || level == ERROR) {
+			convertException(messageArgs);
+		}
+
+		String format = String.valueOf(message);
+
+		try {
+			return "[" + String.format(format, messageArgs) + "]";
+		} catch (Exception e) {
+			// A format/argument mismatch still emits a line instead of losing the message.
+			return fixIllegalFormatter(format, args);
+		}
 	}
 
 	/**
@@ -569,90 +586,28 @@
 			version = sVersion;
 		}
 
-		// Six header slots are filled (thread, model, version, level, file, line), so 8 leaves two
-		// spare null slots, which String.format ignores. Example: module "net", no subModule, two
-		// args give 8 + 2 + 1 = 11 slots, of which 9 are used.
-		int arraySize = 8 + ((args != null && args.length > 0) ? args.length : 1);
+		// The header is appended as text. Only the message goes through String.format, so its
+		// placeholders see the caller's args and nothing else.
+		StringBuilder sb = new StringBuilder();
+
+		sb.append('[').append(Thread.currentThread().getName()).append(']');
+		sb.append('[').append(model).append('_').append(version).append(']');
+		sb.append('[').append(LEVEL_NAME.get(level)).append(']');
 
 		if (!TextUtils.isEmpty(module)) {
-			arraySize++;
+			sb.append('[').append(module).append(']');
 		}
 
 		if (!TextUtils.isEmpty(subModule)) {
-			arraySize++;
-		}
-
-		Object[] newArgs = new Object[arraySize];
-
-		int resultIndex = 0;
-
-		StringBuilder sb = new StringBuilder();
-
-		sb.append("[%s][%s_%s][%s]");
-
-		newArgs[resultIndex] = Thread.currentThread().getName();
-		resultIndex++;
-
-		newArgs[resultIndex] = model;
-		resultIndex++;
-
-		newArgs[resultIndex] = version;
-		resultIndex++;
-
-		newArgs[resultIndex] = LEVEL_NAME.get(level);
-		resultIndex++;
-
-		if (!TextUtils.isEmpty(module)) {
-			sb.append("[%s]");
-
-			newArgs[resultIndex] = module;
-			resultIndex++;
-		}
-
-		if (!TextUtils.isEmpty(subModule)) {
-			sb.append("[%s]");
-
-			newArgs[resultIndex] = subModule;
-			resultIndex++;
-		}
-
-		sb.append("[%s:%s]");
-
-		newArgs[resultIndex] = stackTraceElement.getFileName();
-		resultIndex++;
-
-		newArgs[resultIndex] = stackTraceElement.getLineNumber();
-		resultIndex++;
-
-		// With args, the message becomes part of the format so its placeholders take those args.
-		// Without args, it is passed as a %s value, so any '%' in it prints literally.
-		if (args != null && args.length > 0) {
-            /* if msg format is %s */
-			System.arraycopy(args, 0, newArgs, resultIndex, args.length);
-			sb.append('[');
-			sb.append(message);
-			sb.append(']');
-		} else {
-            /* if msg is not format */
-			newArgs[resultIndex] = message;
-			sb.append("[%s]");
-		}
-
-		// Only WARNING and ERROR turn throwables into text. At DEBUG and INFO a throwable argument
-		// prints through its toString.
-		if (level == WARNING || level == ERROR) {
-			convertException(newArgs);
-		}
-
-        /* if happen to Illegal formatter, find why */
-		String result;
-		try {
-			// A format/argument mismatch throws here. The fallback still emits a line instead of
-			// losing the message.
-			result = String.format(sb.toString(), newArgs);
-		} catch (Exception e) {
-			result = fixIllegalFormatter(sb.toString(), newArgs, args);
-		}
+			sb.append('[').append(subModule).append(']');
+		}
+
+		sb.append('[').append(stackTraceElement.getFileName());
+		sb.append(':').append(stackTraceElement.getLineNumber()).append(']');
+
+		sb.append(formatMessage(level, message, args));
+
+		String result = sb.toString();
 
         /* output logs */
 		switch (level) {
